The widget content provider ignores the projection its readers pass. Whatever columns a caller asks for, and in whatever order, the cursor always carries code, temp, date, text and temp_unit in that fixed order. A reader that asks for only the temperature and its unit still gets five columns, and positional access breaks. A misspelled column name goes unnoticed. The provider should honour the projection: return only the requested columns, in the caller's order, and reject column names it does not offer. A null or empty projection should still return every column, as it does today.

Today `query` matches the widget URI and builds a `MatrixCursor` over a hard-coded array of the five column constants. When current weather exists, it fills one row from `weather.getCode()`, `getTemp()`, `getDate()`, `getText()` and the unit label. The `projection` argument arrives in the signature but nothing reads it. The comment above the row says it plainly: values must follow the columns array because `addRow` assigns them by position. The column set is therefore fixed in both content and order.

That is the gap. A `ContentProvider` reader normally expects the projection to shape the cursor. Take a widget that asks for {"temp", "temp_unit"} while the temperature unit setting is 1. Today it gets a five-column cursor: column 0 is the code, column 1 the temperature, and the Celsius label sits at index 4. Code that reads `getString(0)` and `getString(1)` gets the code and the temperature instead of the temperature and the label. With the new behaviour the same request gives a two-column cursor, temp then temp_unit, holding the temperature and the label from `R.string.temperature_unit_celsius`.

Unknown names are the other half. Suppose a request for {"humidity"}. Today it returns a five-column cursor when weather exists, or null when it does not, and neither outcome tells the caller anything is wrong. I want that request to throw `IllegalArgumentException` naming the column. That follows the usual provider convention and catches typos at the first query instead of leaving a puzzle in the widget.

I need a single definition of the offered columns and their default order. The literal array inside `query` is that definition today, but the lookup also needs it. I'll lift it into a private static `ALL_COLUMNS` next to the column constants. It stays private so no outside code starts depending on a new name. The public `COLUMN_*` constants and `widgetContentUri` stay exactly as they are.

Resolving the projection goes in a small static helper. A null or an empty array returns a copy of the default set. Empty is treated like null because SQLite-backed providers treat it that way, and an empty cursor with a row but no columns would help nobody. For anything else, every name is checked against the offered set, and the first unknown one throws. A null element counts as unknown: `equals(null)` on each known name is false, so the message reads "Unknown column: null". I return a clone rather than the caller's array, so later changes to their array cannot reach a cursor already built over it.

Where validation happens matters. I resolve the columns at the top of the `WIDGET` case, before `WeatherManager.getWeatherHolder` is called. A bad projection then fails the same way whether or not current weather exists, instead of only when there happens to be a row to fill. I'll say so in a short comment at that line, because someone tidying the code could easily move the call inside the `getCurrent() != null` branch. Unmatched URIs never reach that case, so they still return null without any validation, as they do now.

Filling the row changes from a literal array to a loop. It sizes `values` to `columns.length` and asks a helper for the value at each position by column name. This keeps the invariant the existing comment describes, values matching columns by position, and now that holds for any projection. The comment needs mending: it still explains why order matters and now adds that each value is looked up by the name at its position. The helper is an if-else chain over the constants. I use it instead of a string switch so nothing depends on the source level the build uses. The final branch returns the unit, which is safe only because resolution has already rejected every other name. The helper's comment states that precondition.

Some alternatives are tempting but wrong. I could always build the full row and then copy out the requested columns. That is more code for the same result, and it still needs the name-to-index mapping. I could ignore unknown names silently, but that keeps today's weakness. I also thought about skipping the settings read when temp_unit is not requested. That is an optimisation, not part of honouring the projection, so the unit lookup stays where it is and is passed to the helper unchanged.

Duplicates are allowed. `MatrixCursor` accepts repeated column names, and since every position is filled on its own, {"temp", "temp"} simply yields the temperature twice. Values keep their current types. The same getters are called, and any boxing into `Object` happens just as it does inside today's array initializer.

The class header comment describes what a query builds, so it gains a sentence about projections, null and empty meaning all columns, and unknown names being rejected. `query` gets a javadoc covering caller-defined order, repeated columns and the exception, including that the exception fires even without weather. The "Stays null" comment above `cursor` stays true as written, because the cursor is still only handed out when current weather exists.

Tests should pin several things. A null projection and an empty one give the five columns in the old order with the old values. {"temp_unit", "code"} gives exactly those two columns in that order, with the Celsius label when the setting is 1 and the Fahrenheit label otherwise. A projection with an unknown or null name throws whether or not WeatherManager has weather. A repeated column appears twice with equal values. An unmatched URI still returns null even with a bogus projection. Callers that pass null today see no difference.

@@ -2,6 +2,8 @@
  * Serves the current weather to readers of the widget URI as a single-row cursor. A query matches
  * the URI, fetches the shared holder from WeatherManager and, if current weather exists, builds
  * one row of code, temperature, date, text and a temperature unit label chosen from settings.
+ * The caller's projection picks which of those columns appear and in what order; a null or empty
+ * projection returns all of them, and an unknown column name is rejected.
  * Insert, update and delete change nothing and return null or zero.
  */
 package com.taldario.weather;
@@ -34,6 +36,11 @@
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_TEMP_UNIT = "temp_unit";
 
+    /**
+     * Every column this provider offers, in the order used when the caller passes no projection.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_CODE, COLUMN_TEMP, COLUMN_DATE, COLUMN_TEXT, COLUMN_TEMP_UNIT};
+
     private static final int WIDGET = 0;
 
     static {
@@ -47,6 +54,13 @@
         return true;
     }
 
+    /**
+     * Returns the widget row restricted to the requested projection. Columns are reported in the
+     * order the caller lists them, and the same column may be requested more than once.
+     *
+     * @throws IllegalArgumentException if the projection names a column this provider does not
+     *                                  offer, even when no weather is available yet
+     */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // Stays null for unmatched URIs and whenever no current weather exists, so callers get
@@ -54,7 +68,9 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case WIDGET:
-                String[] columns = {COLUMN_CODE, COLUMN_TEMP, COLUMN_DATE, COLUMN_TEXT, COLUMN_TEMP_UNIT};
+                // Resolved before the weather lookup so a bad projection fails the same way whether
+                // or not current weather exists.
+                String[] columns = resolveProjection(projection);
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
                 WeatherHolder weatherHolder = WeatherManager.getWeatherHolder(getContext());
                 if (weatherHolder != null && weatherHolder.weatherInfo != null) {
@@ -70,8 +86,12 @@
                             unit = getContext().getResources().getString(R.string.temperature_unit_fahrenheit);
                         }
                         // Values must follow the same order as the columns array, because addRow
-                        // assigns them by position.
-                        Object[] values = new Object[]{weather.getCode(), weather.getTemp(), weather.getDate(), weather.getText(), unit};
+                        // assigns them by position, so each one is looked up by the column name at
+                        // that position.
+                        Object[] values = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            values[i] = valueFor(columns[i], weather, unit);
+                        }
                         matrixCursor.addRow(values);
                         // Only hand out the cursor when current weather is available
                         cursor = matrixCursor;
@@ -80,6 +100,48 @@
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Maps the caller's projection onto the columns this provider offers. A null or empty
+     * projection selects every column in the default order.
+     */
+    private static String[] resolveProjection(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(final String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value for a single column of the widget row. Callers must pass a column that
+     * resolveProjection has already accepted.
+     */
+    private static Object valueFor(final String column, final WeatherInfo.CurrentWeather weather, final String unit) {
+        if (COLUMN_CODE.equals(column)) {
+            return weather.getCode();
+        } else if (COLUMN_TEMP.equals(column)) {
+            return weather.getTemp();
+        } else if (COLUMN_DATE.equals(column)) {
+            return weather.getDate();
+        } else if (COLUMN_TEXT.equals(column)) {
+            return weather.getText();
+        }
+        return unit;
     }
 
     @Override
